When the song genres item layout does not match what SongGenresItemBinding expects, the failure is messy. Calling inflate with attachToParent true adds the view to the parent before checking it, so a failed bind throws and still leaves an unusable row behind. A required child of the wrong class also fails with a ClassCastException that does not say which view is at fault, although a missing child is named. A failed inflate should leave the parent's children as they were, and a wrongly typed child should be named in its ClassCastException. Matching layouts must behave as today.

The inflate method does three things: it loads the layout detached, adds it to viewGroup if attachToParent is set, and then returns bind(inflate). Binding is the only step that decides whether the view is usable, and it comes last. If it throws, the caller gets no binding object, but the parent already holds the view. The header comment admits as much, so this is a known property of the code, but it is not one anybody would want.

Take a parent with two children, attachToParent true, and a layout variant in which the type view has been dropped. Under the present lines the inflated view becomes the third child, the lookup for R.id.type returns null, and the exception comes out with the parent now holding three children. If a caller catches that and tries again, it gets a fourth. With binding moved ahead of the attach, the same input throws the same exception and the parent still has two children.

The order can be swapped safely because bind only looks downwards from the view it is given. It searches for children by id and casts the root, and neither step depends on the view having a parent. The layout is still inflated with viewGroup and false, so the root gets its layout params exactly as before, and addView receives the same view. For a layout that binds correctly, the returned binding and the final state of the parent are the same.

I considered leaving the order alone and removing the view again when bind throws. That would mean an add and a remove on a live parent, with whatever layout requests and hierarchy callbacks those trigger, only to end up where we started. Not attaching until the view is known to be good is shorter and has no intermediate state to undo.

The second weakness is in the lookups. Each result is cast directly, to ImageFilterView or to TextView. A null falls through the chain and is reported with the id held in i, but a child of another class fails at the cast, outside that reporting. Suppose bg is declared as a plain ImageView in one variant: today the ClassCastException can only talk about the two classes. Since foreground_image is expected to be an ImageFilterView as well, that message does not tell the two views apart. After the change it gives the resource name ending in id/bg, the class found, android.widget.ImageView, and the class expected.

I could wrap the chain in a catch for ClassCastException and use i for the message, but the root cast to YYConstraintLayout sits inside the same chain. A wrong root would then be blamed on R.id.type, the last id assigned, which is worse than no name at all. A small private lookup that takes the expected class checks exactly one child at a time, so it cannot misattribute anything. It returns null for an absent id, which keeps the existing null checks and their order as they are.

The exception type for a wrong class stays ClassCastException, and only its text becomes more useful. Subclasses still pass, because isInstance accepts whatever the cast accepts; an AppCompatTextView for count is fine. The root cast keeps its own plain failure, since only one view can be the root and there is nothing to disambiguate, but it too now happens before anything is attached.

One ordering effect needs stating in the Javadoc. A null viewGroup with attachToParent true still throws when addView is called, but that now comes after binding as well as inflation. If the layout is also broken, the binding error surfaces first, which I think is the more informative of the two. The genres adapter passes false and uses the returned binding, so it never reaches the attach branch; it only benefits from the clearer message. The header comment describes the old order and has to change with it.

A test should pin down the parent's child count after a failed inflate with attachToParent true, once for a missing child and once for a wrongly typed one, and check that a good layout is added exactly once and is the same object getRoot returns. The type check can be tested through bind alone with a hand-built YYConstraintLayout: put an ImageView under R.id.bg, then separately under R.id.foreground_image, and assert that each ClassCastException names its own id. A TextView subclass under R.id.count should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds layout_song_genres_item: two ImageFilterViews and two TextViews under a root of the
  * YYConstraintLayout class, and all four children are required. The single inflate method loads
- * the layout detached from viewGroup, optionally attaches it and only then binds it. So when a
- * lookup fails, the view may already have been added to the parent before the exception is thrown.
+ * the layout detached from viewGroup, binds it and only then optionally attaches it. So when a
+ * lookup fails, the exception is thrown before the view is added and the parent keeps the children
+ * it had.
  */
 package app.binding;
 
@@ -38,18 +39,20 @@
         String resourceName;
         // Checks run in the order bg, count, foreground_image, type. The first null ends the
         // chain, and i, which holds that id, goes into the exception message. For example, a
-        // missing count view produces an error naming the resource behind R.id.count.
+        // missing count view produces an error naming the resource behind R.id.count. A child that
+        // is present but of the wrong class does not get that far: findTypedChild throws a
+        // ClassCastException that names its id.
         int i = R.id.bg;
-        ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view, i);
+        ImageFilterView imageFilterView = findTypedChild(view, i, ImageFilterView.class);
         if (imageFilterView != null) {
             i = R.id.count;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
+            TextView textView = findTypedChild(view, i, TextView.class);
             if (textView != null) {
                 i = R.id.foreground_image;
-                ImageFilterView imageFilterView2 = (ImageFilterView) ViewBindings.findChildViewById(view, i);
+                ImageFilterView imageFilterView2 = findTypedChild(view, i, ImageFilterView.class);
                 if (imageFilterView2 != null) {
                     i = R.id.type;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
+                    TextView textView2 = findTypedChild(view, i, TextView.class);
                     if (textView2 != null) {
                         // The root is cast to YYConstraintLayout so that getRoot can return that
                         // type. A root that is not a YYConstraintLayout throws ClassCastException
@@ -64,19 +67,36 @@
     }
 
     /**
-     * Passing attachToParent true with a null viewGroup throws when addView is called, after inflation has
-     * already happened.
+     * Binds the inflated view before attaching it, so a layout that fails to bind is never added to
+     * viewGroup. Passing attachToParent true with a null viewGroup throws when addView is called, after
+     * inflation and binding have already happened.
      */
     public static SongGenresItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_song_genres_item, viewGroup, false);
+        SongGenresItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public YYConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, which bind reports itself.
+     * A child that is not an instance of type throws ClassCastException naming the id and both
+     * classes, because bg and foreground_image share a class and could not be told apart otherwise.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resourceName + " has class "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
